The verification tests only ever pick a credential type once: the first test chooses 护照 from the type dialog, the second never opens the dialog. Nothing checks that switching to 护照 and then back to 身份证 brings the ID number check back, or that the default 身份证 choice is stored as type "0". A screen that kept passport rules after switching back would pass unnoticed. Cover the switch-back case, including a refused and an accepted 18-digit number, and pin the stored type and name for the 15-digit case.

Today the first test opens the credential type dialog by clicking `card_type_et`, takes the `ListView` with id `card_type_lv` from the latest dialog, performs an item click at position 1 and asserts that the field shows 护照. After submitting it checks that the server user has credential type "1". That is the only place the dialog is used at all.

The second test never touches the dialog. It relies on the default type, types a name and a series of numbers and finally gets a 15-digit number accepted. Its last assertion looks only at `credentialNo`; it never says what type the server recorded for that number or whether the name typed earlier made it through. So the mapping of 身份证 to "0" is only implied by the other user the test plants by hand, not by anything the app sends.

The gap I care about is the interaction between type choice and validation. The screen evidently validates numbers differently by type: E12345678 goes through as a passport, while 110101199003077777 under the default type is refused with 请输入正确的身份证号码. If the screen latched onto passport rules once chosen, or kept the passport type code after the user switched back, none of the current tests would notice, because no test changes its mind in the dialog.

So I want a third test: log in, open verification, choose 护照, then choose 身份证 again at position 0, and check that the field shows 身份证. Then the same invalid 18-digit number the second test uses must be refused with the same toast, nothing may be saved on the user and the screen must stay open. Finally a valid 18-digit number must be accepted, the screen must finish, and the server must hold the name, type "0" and the number as typed.

Opening the dialog twice in one test would mean repeating the click, the list lookup, the item click and the field assertion. Rather than copy those four lines, I pull them into a small helper, `chooseType`, taking the activity, the position and the label the field should then show. The first test uses it for 护照 at position 1 with its explanatory comment kept above the call, so its checks stay exactly as strict: the field must still read 护照. The helper keeps passing the position as both position and id to `performItemClick`, as the first test does today.

I considered extending the first test instead, picking 护照, then 身份证, then 护照 again before submitting. That would muddle a test whose job is the happy path through to the info page, and it would not exercise ID validation after a switch, which is the point. A separate test keeps each failure readable.

The numbers need care. An 18-digit number here carries a weighted check digit over the first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. For 11010119900307002X, the number the second test plants on the other user, the sum is 156, 156 mod 11 is 2, and 2 maps to X, which agrees with the test's own data. For 110101199003077777 the first seventeen digits sum to 250, which is 8 mod 11, so the check digit should be 4; the trailing 7 is wrong, which is why it is refused once a name is present.

For the accepted number I keep the same region and birth date and take sequence 123: the prefix 11010119900307123 sums to 174, 174 mod 11 is 9, and 9 maps to 3, so 110101199003071233 is valid. No user in the fresh state holds it, so the duplicate dialog from the second test cannot appear. Under the current lines this number is never typed anywhere; under the new test it must end with `credentialNo` equal to 110101199003071233 and `credentialType` equal to "0".

The refusal is shown as a toast right after the click in the second test, with no wait, so the validation is local. I therefore assert the toast, `assertNull` on the user's name and `assertFalse(verify.isFinishing())` straight after the click, matching how the second test handles the same case. For the accepted number I wait on `verify::isFinishing`, as both existing tests do, before reading server state.

For the second test I add two assertions after the 15-digit number is stored: type "0" and name 张三. These only tighten what is already expected; the default field reads 身份证, the planted user shows 身份证 numbers stored as "0", and the name was typed before the duplicate attempt and never cleared. No existing assertion is loosened or removed anywhere.

One edge case is the dialog lookup when it is opened a second time. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second click on `card_type_et` the helper reads the new dialog's list, not the dismissed one. Position 0 being 身份证 follows from the default and from position 1 being 护照; the helper's label assertion pins that immediately, so a different order would fail at the choice, not later at the server.

Finally the header comment at the top describes what each test does, so it has to mention the 身份证 type "0" now asserted for the 15-digit number and the new third test. No imports change: the helper uses `ListView`, `ShadowDialog`, `Screens` and `assertEquals`, which the file already imports, and the new test uses only what the second test already uses.

@@ -4,8 +4,9 @@
  * server's user record. The first test picks a passport and checks the stored fields, the granted
  * red packet, the move to the trade password screen and the masked number on the real-name info
  * page. The second checks refusals for a missing name, a bad number and a number held by another
- * user, then accepts a 15-digit number. Started screens are built by hand from intents that next
- * pops off the queue.
+ * user, then accepts a 15-digit number stored under 身份证 type "0". The third switches to a
+ * passport and back to 身份证 and checks that the ID number check, check digit included, applies
+ * again. Started screens are built by hand from intents that next pops off the queue.
  */
 package cn.sellera.fortune.user.register;
 
@@ -62,12 +63,9 @@
         // The type field shows 身份证 before any choice is made.
         assertEquals("身份证", Screens.text(verify, R.id.card_type_et));
 
-        Screens.click(verify, R.id.card_type_et);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.card_type_lv);
         // Item 1 of the dialog's list is 护照, as the field then shows; after submit the server
         // stores credential type "1".
-        types.performItemClick(null, 1, 1);
-        assertEquals("护照", Screens.text(verify, R.id.card_type_et));
+        chooseType(verify, 1, "护照");
         type(verify, R.id.real_name_et, "张三");
         type(verify, R.id.card_no_et, "E12345678");
         Screens.click(verify, R.id.next_btn);
@@ -129,6 +127,37 @@
         Screens.waitUntil(verify::isFinishing);
         // The 15-digit number is stored exactly as typed.
         assertEquals("110101900307123", server.state().users.get(PHONE).credentialNo);
+        // The default type stays 身份证, stored as "0", alongside the name typed earlier.
+        assertEquals("0", server.state().users.get(PHONE).credentialType);
+        assertEquals("张三", server.state().users.get(PHONE).name);
+    }
+
+    @Test
+    public void choosingTheIdCardAgainAfterThePassportBringsBackTheIdNumberCheck() {
+        AppLaunch.logIn(server, PHONE);
+        RegisterIdentityVerifyActivity verify = openVerification(AppLaunch.toHome());
+
+        // Item 0 is 身份证; switching to 护照 and back leaves the field on 身份证 again.
+        chooseType(verify, 1, "护照");
+        chooseType(verify, 0, "身份证");
+        type(verify, R.id.real_name_et, "张三");
+
+        // The check digit of 110101199003077777 should be 4, so the ID number check refuses it
+        // before anything reaches the server.
+        type(verify, R.id.card_no_et, "110101199003077777");
+        Screens.click(verify, R.id.next_btn);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().users.get(PHONE).name);
+        assertFalse(verify.isFinishing());
+
+        // With the right check digit the number goes through and is stored under type "0".
+        type(verify, R.id.card_no_et, "110101199003071233");
+        Screens.click(verify, R.id.next_btn);
+        Screens.waitUntil(verify::isFinishing);
+        State.User user = server.state().users.get(PHONE);
+        assertEquals("张三", user.name);
+        assertEquals("0", user.credentialType);
+        assertEquals("110101199003071233", user.credentialNo);
     }
 
     /** The me tab's real-name row: the credential types are fetched, then the verification screen opens. */
@@ -150,4 +179,12 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Picks the item at position in the credential type dialog and checks the label the field then shows. */
+    private static void chooseType(Activity activity, int position, String label) {
+        Screens.click(activity, R.id.card_type_et);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.card_type_lv);
+        types.performItemClick(null, position, position);
+        assertEquals(label, Screens.text(activity, R.id.card_type_et));
+    }
 }
